The collage screen builds the grid's layout parameters in two places with the same square-or-full-size logic. Both help dialog buttons repeat the same closing steps. The layout menu is chosen through a switch whose four cases differ only in the menu resource. Because of this, changing the square size, the centering rule or the dialog's closing behaviour means editing several copies that can drift apart. The screen should be simplified so each of these decisions is made once. What the user sees must stay exactly the same: sizes, icons, menus, dialog behaviour and colors.

The fragment sizes the CraftsView grid in two situations. The first is `initlize_UI`, which runs when the grid is first built and again whenever a different layout is picked from the sheet. The second is the `R.id.param` branch of `onOptionsItemSelected`, which flips between a square and a full-size grid. Both declare a `RelativeLayout.LayoutParams param`. Both pick `StaticItemsValue.defDisplayW` for width and height when the square flag is set, or `MATCH_PARENT` for both otherwise, and then add `CENTER_IN_PARENT`. The lines are the same apart from the name of the boolean they test: `squre` in one place and `squrebool` in the other.

That copy matters more than its size suggests. If someone later wants the square to use a different dimension, or to align the grid differently, they have to remember to change both blocks. If they only change one, a freshly built layout and a toggled layout end up with different geometry, and that kind of mismatch only shows up after a particular sequence of taps. I want a single private method, `gridParams(boolean squre)`, that returns the centered parameters for the given mode. Both callers will use it. `initlize_UI` passes its `squre` argument and the toggle passes `squrebool` after flipping it. The builder creates a new object on each call, so the two call sites never share a params instance, which matches the present behaviour where each block builds its own.

The toggle branch also has awkward control flow. It tests `squrebool` to pick the icon, then flips `squrebool`, then tests it again to pick the parameters. The icon is chosen from the old value: a true flag before the flip gives `rec_btn`, a false one gives `square`. In other words, the icon always describes the mode being switched to. That is easier to read if the flip comes first and the icon is then chosen from the new value: `square` when the flag is now true, `rec_btn` when it is now false. The outcome is identical. The existing comment already says the icon matches the mode being switched to, but it will describe the ordering differently, so I will reword it to say the mode is flipped first and the icon then set from it.

A worked example for the toggle: the screen starts with `squrebool` true. Today a tap on the param item tests true, sets `rec_btn`, flips the flag to false, and builds `MATCH_PARENT` by `MATCH_PARENT` centered parameters. With the new lines, the tap flips the flag to false, tests false, sets `rec_btn`, and `gridParams(false)` returns `MATCH_PARENT` by `MATCH_PARENT` with `CENTER_IN_PARENT`. A second tap goes from false to true under both versions, sets `square`, and gives a `defDisplayW` by `defDisplayW` centered square. The icon, the size and the background color that is set again afterwards all match.

In `initlize_UI`, the parameters are currently built before the old children are cleared and the new view is added. They only feed the `addView` call, and building them touches no view state, so passing `gridParams(squre)` straight into `gridParent.addView(craft.addChildView(), 0, ...)` keeps the order that matters. The order is: clear `StaticItemsValue.touchImageCustomView`, record `layout`, construct the CraftsView, remove children if the first one exists, set the background color, add the view at index 0, and invalidate. The method's javadoc still says the view is added with the square or full-size parameters, and that remains true.

The second duplication is in `showHelpDialog`. The positive callback stores `"FirstTime"` as false, toggles `mGridSheet`, and dismisses the dialog. The negative callback toggles and dismisses without storing anything. Those two shared steps are what closing the help dialog means on this screen: whichever button is pressed, the layout sheet should open once the help is gone. I will move them into a small private method called from both callbacks. The positive callback keeps the preference write before that call, so the preference is still saved before the sheet toggles, as it is now. Inside the helper the sheet toggles before the dialog dismisses, which is also the current order. The comment in `onViewCreated` about cancelling showing the dialog again next time stays accurate, because the negative path still writes nothing.

I considered having `onPositive` call `onNegative` after writing the preference. That avoids a new method, but it reads as if accepting the help were a kind of cancelling, and it ties the positive path to whatever the negative path might do in future. A named helper that says what both buttons have in common is clearer.

The third repetition is the switch in `setupGridSheet`. Counts 1 to 4 each call `mGridSheet.setMenuList` with `R.menu.menu_grid1` to `R.menu.menu_grid4`, and there is no default. A static array of those four resource ids, indexed by count minus one, expresses the same mapping directly. A range check then stands in for the missing default: only when `itemNO` is at least 1 and at most the array's length is `setMenuList` called. The javadoc above the method says that only counts 1 to 4 set a menu list and any other count leaves the sheet without one. That stays true with the array at four entries, so the comment can remain. I will document the array itself so that its indexing by count minus one is stated where it is declared.

Two examples for the sheet. With three selected images, the switch today hits case 3 and sets `R.menu.menu_grid3`. Afterwards the check passes because 3 lies between 1 and 4, and `GRID_MENUS[2]` is `R.menu.menu_grid3`. With five images, the switch today matches no case and sets nothing. Afterwards 5 is greater than the length of 4, so nothing is set either. A count of zero also sets nothing under both, because the check requires at least 1, and the array is never indexed at -1. The delegate, the dim effect and the item click listener are set after the menu choice no matter which branch is taken, and they stay as they are.

Using an array of `R.menu` ids does not depend on those fields being compile-time constants, unlike case labels would. That makes it safe however the resource class is generated. Storing them in a `private static final int[]` is fine because the values are fixed for the life of the app.

Some things I deliberately leave alone even though they sit nearby. `StaticItemsValue.selectedImagePath.size()` is read several times, and `gridParent.setBackgroundColor(selectedColor)` appears in three methods. The color calls are single statements whose timing differs in each place, and folding them together would not remove real logic. The `next` branch, with its removal of `R.id.id1` before the capture, is unrelated to sizing. `onColorSelection` keeps its public signature, because the activity calls it with the dialog and the chosen color, and the CraftsView constructor still receives the fragment as before. `initlize_UI` keeps its package-private signature in case other code in the package calls it. I will keep the new helpers private so nothing outside the class starts depending on them.

Style should match the rest of the file: braces on the same line, `}else {` spacing, no ternaries, and brief javadoc above members. The new helpers will follow that pattern, including the odd spelling of `squre` as the parameter name, so they read like the surrounding code.

For testing, the useful checks are the observable ones. After construction with `squrebool` true, the grid child's layout params should be `defDisplayW` square with the center rule. After one param toggle they should be `MATCH_PARENT` on both axes with the item icon set to `rec_btn`, and after a second toggle they should be square again with the `square` icon. Picking another layout while in full-size mode should rebuild the grid with full-size params. For the sheet, counts 1 to 4 should yield the matching menu and counts 0 and 5 should leave it empty. For the dialog, pressing either button should toggle the sheet and dismiss, and only the positive button should clear `"FirstTime"`.

@@ -55,6 +55,17 @@
      */
     int selectedColor=-1;
 
+    /**
+     * Grid layout menus indexed by image count minus one, so counts 1 to 4 pick menu_grid1 to
+     * menu_grid4.
+     */
+    private static final int[] GRID_MENUS = {
+            R.menu.menu_grid1,
+            R.menu.menu_grid2,
+            R.menu.menu_grid3,
+            R.menu.menu_grid4
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,37 +116,32 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         OwnPrefrence.editPreferenceBoolean("FirstTime",false);
-                        mGridSheet.toggle();
-                        dialog.dismiss();
+                        closeHelpAndShowSheet(dialog);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        mGridSheet.toggle();
-                        dialog.dismiss();
+                        closeHelpAndShowSheet(dialog);
                     }
                 })
                 .show();
     }
 
     /**
+     * Both help dialog buttons end the same way: the layout sheet opens and the dialog closes.
+     */
+    private void closeHelpAndShowSheet(MaterialDialog dialog){
+        mGridSheet.toggle();
+        dialog.dismiss();
+    }
+
+    /**
      * Only counts 1 to 4 set a menu list. Any other count leaves the sheet without one.
      */
     private void setupGridSheet(int itemNO) {
         mGridSheet = new SweetSheet(parent);
-        switch (itemNO){
-            case 1:
-                mGridSheet.setMenuList(R.menu.menu_grid1);
-                break;
-            case 2:
-                mGridSheet.setMenuList(R.menu.menu_grid2);
-                break;
-            case 3:
-                mGridSheet.setMenuList(R.menu.menu_grid3);
-                break;
-            case 4:
-                mGridSheet.setMenuList(R.menu.menu_grid4);
-                break;
+        if(itemNO>=1 && itemNO<=GRID_MENUS.length){
+            mGridSheet.setMenuList(GRID_MENUS[itemNO-1]);
         }
 
 
@@ -188,24 +194,17 @@
             Utils.saveImage(finalBitmap,getContext(),getContext().getString(R.string.app_name));
             ((CollageFragActivity)getActivity()).displayMobileCore();
         }else if(id==R.id.param){
-            // The icon is set to match the mode being switched to: rec_btn for full size, square
-            // for square.
+            // The mode is switched first and the icon then set to match it: square for square,
+            // rec_btn for full size.
+            squrebool=!squrebool;
             if(squrebool){
-               item.setIcon(R.drawable.rec_btn);
+                item.setIcon(R.drawable.square);
             }else {
-                item.setIcon(R.drawable.square);
+                item.setIcon(R.drawable.rec_btn);
             }
-            squrebool=!squrebool;
-            RelativeLayout.LayoutParams param;
-            if(squrebool){
-                param=new RelativeLayout.LayoutParams(StaticItemsValue.defDisplayW, StaticItemsValue.defDisplayW);
-            }else {
-                param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Applies the new size to the view returned by craft.addChildView(). The selected
             // background color is then set on gridParent again.
-            craft.addChildView().setLayoutParams(param);
+            craft.addChildView().setLayoutParams(gridParams(squrebool));
             gridParent.setBackgroundColor(selectedColor);
             gridParent.invalidate();
         }else{
@@ -224,6 +223,23 @@
         StaticItemsValue.touchImageCustomView=null;
         layout=noOfLayout;
         craft = new CraftsView(getActivity(),noOfImages,noOfLayout,this);
+
+        // Only the first child is checked, but when it exists every child is removed.
+        if(gridParent.getChildAt(0)!= null){
+            gridParent.removeAllViews();
+        }
+
+        gridParent.setBackgroundColor(selectedColor);
+        gridParent.addView(craft.addChildView(), 0, gridParams(squre));
+        gridParent.invalidate();
+    }
+
+
+    /**
+     * Layout parameters for the grid view: a StaticItemsValue.defDisplayW square when squre is
+     * true, otherwise matching gridParent, centered either way.
+     */
+    private RelativeLayout.LayoutParams gridParams(boolean squre){
         RelativeLayout.LayoutParams param;
         if(squre){
             param=new RelativeLayout.LayoutParams(StaticItemsValue.defDisplayW, StaticItemsValue.defDisplayW);
@@ -231,15 +247,7 @@
             param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // Only the first child is checked, but when it exists every child is removed.
-        if(gridParent.getChildAt(0)!= null){
-            gridParent.removeAllViews();
-        }
-
-        gridParent.setBackgroundColor(selectedColor);
-        gridParent.addView(craft.addChildView(), 0, param);
-        gridParent.invalidate();
+        return param;
     }
 
 
